The crop window can only be resized from its four corners. To make it wider or taller, the user has to drag a corner, which also changes the other dimension and shifts a second side. A touch on the middle of a side does nothing if it lands just outside the window, and moves the whole window if it lands just inside. Users expect a side to be draggable on its own. When the aspect ratio is fixed, the other dimension should follow so the ratio still holds. The middle of a small window must still move it.

Today a down event in onTouchEvent does one of two things. It asks cornerAt for a corner within CORNER_REACH view pixels, converted to bitmap pixels through scale. If no corner is in reach, it sets moving when window.contains the touch. Move events then go either to resize, which keeps the opposite corner fixed, or to move, which slides the window. Nothing else can be grabbed. To change only the width, the user has to drag a corner horizontally while keeping the finger exactly level. Even then resize rebuilds both the dragged horizontal and vertical edges from the fixed corner, so any vertical wobble changes the height as well.

The middle of a side is also unfriendly. RectF.contains is half-open: right and bottom count as outside. A touch exactly on the right or bottom edge, or anywhere just outside the window, sets neither corner nor moving, and the gesture is silently ignored. A touch a few pixels inside starts a move. So the place where a user would naturally reach to stretch one side either does nothing or drags the whole window.

I want a third kind of drag next to corner and move: a side drag. It needs a field for the side being dragged, numbered 0 left, 1 top, 2 right, 3 bottom, and -1 for none, like the corner field. A hit test runs on down, after cornerAt, and a resize runs on move. The default branch that ends a drag has to clear the side field too, so up, cancel and second-finger events still end every drag. Precedence stays simple: a corner wins over a side, and a side wins over a move. That keeps every current corner gesture exactly as it is.

The hit test uses the same reach as corners, CORNER_REACH / scale, so a side is as easy to grab on screen as a corner at any zoom. A side only counts when the touch lies within the window's span along that side. The left side, for example, needs y between window.top and window.bottom. Beyond the span the corner regions are in charge anyway. Outside the window the band extends the full reach. Inside, I cap it at a quarter of the window's size along that axis. Without the cap, a window of 80 bitmap pixels at scale 1 would be covered entirely by the left and right bands, since its middle is exactly 40 from each side and the comparison is inclusive. The user could then no longer move it. With the cap, an 80 wide window keeps its middle 40 pixels for moving. Corners get no such protection, but that is how cornerAt already behaves and I leave it alone.

For the resize itself I considered widening resize to accept a side and treat it as a degenerate corner. Its structure is built around two dragged edges and a fixed corner, and each edge is chosen by a left and a top flag, so that fits poorly. I would have to add a notion of "neither" to both flags, and the corner case would get harder to read. A separate method that works along one axis is clearer. It picks the fixed side and the room between that side and the bitmap edge in the drag direction. It clamps the size the same way resize does, with MIN_SIZE applied first and room last, and builds the two dragged-axis edges from the fixed side, so the opposite side never moves.

The perpendicular axis keeps its span while the ratio is free. When fixedAspectRatio is on, the perpendicular size follows the dragged size through aspectRatioX and aspectRatioY, the same way height follows width in resize. The difference is where to put it. Anchoring it to one side would make a side drag behave like a hidden corner drag. I keep it centred on the window's current centre on that axis, then slide it back inside the bitmap if the centred span would overflow. For that reason the perpendicular limit is the whole bitmap extent, not the room on one side. If even the whole extent is too small, the perpendicular size is set to the extent and the dragged size is recomputed from the ratio. The dragged size only ever shrinks there, so it still fits its room, and because the edges are built from the fixed side, that side still stays put.

As an example, take a 200 by 100 bitmap in a 400 by 400 view, which gives scale 2, so the reach is 20 bitmap pixels. The window is 50, 25, 100, 75 and the ratio is fixed at 1:1. A touch at 100, 50 in bitmap pixels is 25 away from both right-hand corners vertically, so cornerAt returns -1. Under the present lines, window.contains(100, 50) is false because x equals right, and the gesture does nothing. Under the new lines, the inner band is min(20, 12.5) = 12.5, so the right band runs from 87.5 to 120 and side 2 is grabbed. Dragging to 130, 50 gives size min(150, max(20, 80)) = 80. At 1:1 the height also becomes 80. The centre is 50, so the top is max(0, min(10, 20)) = 10, and the window becomes 50, 10, 130, 90.

With the ratio free, take the window 50, 0, 150, 100 on the same bitmap at scale 1, with reach 40. A touch at 150, 50 is 50 from each right-hand corner vertically, so no corner is grabbed. The right band starts at 150 - min(40, 25) = 125, so side 2 is grabbed. Dragging to 180, 50 gives size min(150, max(20, 130)) = 130, and the window becomes 50, 0, 180, 100 with its height untouched. Today that touch does nothing. If the ratio were fixed at 1:1, the height would want 130, be capped at 100, and the width would fall back to 100, leaving the window as it was. That is the correct result for a window already as tall as the bitmap.

There are edge cases. If the room on the dragged side is below MIN_SIZE, room wins, exactly as in resize, so the window never leaves the bitmap. Under a fixed ratio the perpendicular size can come out below MIN_SIZE for extreme ratios. That matches what resize already allows, and I do not change it here. A touch outside the bitmap near a side still converts to bitmap pixels through the same inverse transform, and the size clamps handle it. Dragging a side past its opposite side stops at MIN_SIZE rather than flipping, since the size is computed as a difference and clamped from below.

One caller-visible change is real. A touch inside the window within a quarter of its size, and within reach, of a side used to start a move and now resizes that side. For normal windows this band is narrow. The central area still moves, and corners behave as before. The existing activity only calls setImageBitmap, the ratio setters and getCroppedImage, so it needs no change. The existing test sequence probably drags corners or the window's middle. Whether any of its touches fall in the new side bands still has to be checked.

Comments must follow the behaviour. The header comment says a down event chooses between a corner drag and a move. The class comment lists only moving and corner resizing. The reach constant is described as corner-only. The fixedAspectRatio comment says it is read only for ratios and corner drags. The moving comment says "away from every corner". Each becomes false and needs updating. I keep the name CORNER_REACH, since renaming it buys nothing.

A test should pin down several things. A touch just outside the middle of the right side grabs it, and a drag widens only the width. With 1:1 fixed, the example above yields 50, 10, 130, 90. The centre of an 80 wide window still moves it. A touch near a corner still resizes by the corner. An up event ends a side drag, so a later move does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the crop window in bitmap pixels and converts every touch into those pixels through the
  * scale and offsets that fit computes, so the window holds its place when the view is resized. A
- * down event chooses between a corner drag and a move, later moves apply it, and any other action
+ * down event chooses between a corner drag, a side drag and a move, later moves apply it, and any
+ * other action
  * ends it; onDraw then dims what lies outside the window. setImageBitmap must come first, and
  * setFixedAspectRatio must come before setAspectRatio for the window to be reshaped at once.
  */
@@ -19,11 +20,12 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop window over it. A drag inside the window moves
- * it and a drag at a corner resizes it, held at the aspect ratio while that is fixed.
+ * it, a drag at a corner resizes it and a drag at a side moves only that side, held at the aspect
+ * ratio while that is fixed.
  */
 public class CropImageView extends View {
 
-    /** How near a corner a touch must be to grab it, in view pixels. */
+    /** How near a corner or side a touch must be to grab it, in view pixels. */
     private static final float CORNER_REACH = 40;
     /** The smallest window side, in bitmap pixels. */
     private static final float MIN_SIZE = 20;
@@ -34,8 +36,8 @@
     /** The crop window, in the bitmap's own pixels. */
     private final RectF window = new RectF();
     /**
-     * Read only when a ratio is set or a corner is dragged; turning it on does not reshape the
-     * window by itself.
+     * Read only when a ratio is set or a corner or side is dragged; turning it on does not
+     * reshape the window by itself.
      */
     private boolean fixedAspectRatio;
     private int aspectRatioX = 1;
@@ -44,8 +46,10 @@
     private float scale = 1, offsetX, offsetY;
     /** The corner being dragged: 0 top left, 1 top right, 2 bottom right, 3 bottom left; -1 none. */
     private int corner = -1;
+    /** The side being dragged: 0 left, 1 top, 2 right, 3 bottom; -1 none. */
+    private int edge = -1;
     /**
-     * True only for a drag that began inside the window and away from every corner.
+     * True only for a drag that began inside the window and away from every corner and side.
      */
     private boolean moving;
     /**
@@ -155,12 +159,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 corner = cornerAt(x, y);
-                // A corner hit wins over a move, even when the touch also lies inside the window.
-                moving = corner < 0 && window.contains(x, y);
+                // A corner hit wins over a side, and a side over a move, even when the touch also
+                // lies inside the window.
+                edge = corner < 0 ? edgeAt(x, y) : -1;
+                moving = corner < 0 && edge < 0 && window.contains(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (corner >= 0) {
                     resize(x, y);
+                } else if (edge >= 0) {
+                    resizeEdge(x, y);
                 } else if (moving) {
                     move(x - lastX, y - lastY);
                 }
@@ -168,6 +176,7 @@
             // Up, cancel and second-finger events all end the drag.
             default:
                 corner = -1;
+                edge = -1;
                 moving = false;
         }
         // Stored on every event so each move applies only the delta since the previous one.
@@ -188,6 +197,30 @@
             if (Math.abs(x - xs[i]) <= reach && Math.abs(y - ys[i]) <= reach) {
                 return i;
             }
+        }
+        return -1;
+    }
+
+    private int edgeAt(float x, float y) {
+        float reach = CORNER_REACH / scale;
+        // Inside the window a side reaches at most a quarter of the way in, so the middle of a
+        // small window still moves it: an 80 wide window keeps its middle 40 pixels for moving.
+        float inX = Math.min(reach, window.width() / 4);
+        float inY = Math.min(reach, window.height() / 4);
+        // A side counts only within its own span; beyond that the corners take the touch.
+        boolean alongY = y >= window.top && y <= window.bottom;
+        boolean alongX = x >= window.left && x <= window.right;
+        if (alongY && x >= window.left - reach && x <= window.left + inX) {
+            return 0;
+        }
+        if (alongX && y >= window.top - reach && y <= window.top + inY) {
+            return 1;
+        }
+        if (alongY && x <= window.right + reach && x >= window.right - inX) {
+            return 2;
+        }
+        if (alongX && y <= window.bottom + reach && y >= window.bottom - inY) {
+            return 3;
         }
         return -1;
     }
@@ -230,4 +263,46 @@
         window.set(left ? fixedX - width : fixedX, top ? fixedY - height : fixedY,
                 left ? fixedX : fixedX + width, top ? fixedY : fixedY + height);
     }
+
+    /** Takes the dragged side to x or y while the opposite side stays, inside the bitmap. */
+    private void resizeEdge(float x, float y) {
+        boolean horizontal = edge == 0 || edge == 2;
+        // Left and top are dragged away from the side after them, right and bottom from the one
+        // before.
+        boolean before = edge < 2;
+        float fixed = horizontal ? (before ? window.right : window.left)
+                : (before ? window.bottom : window.top);
+        float limit = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+        float room = before ? fixed : limit - fixed;
+        float pos = horizontal ? x : y;
+        // MIN_SIZE applies first and room last, as for a corner.
+        float size = Math.min(room, Math.max(MIN_SIZE, before ? fixed - pos : pos - fixed));
+        // The other axis keeps its span unless the ratio is fixed.
+        float otherStart = horizontal ? window.top : window.left;
+        float otherEnd = horizontal ? window.bottom : window.right;
+        if (fixedAspectRatio) {
+            float otherLimit = horizontal ? bitmap.getHeight() : bitmap.getWidth();
+            float other = horizontal ? size * aspectRatioY / aspectRatioX
+                    : size * aspectRatioX / aspectRatioY;
+            if (other > otherLimit) {
+                other = otherLimit;
+                size = horizontal ? other * aspectRatioX / aspectRatioY
+                        : other * aspectRatioY / aspectRatioX;
+            }
+            // The other axis stays centred where it was and slides back inside the bitmap: at 1:1
+            // with the window 50, 25, 100, 75 on a 200 by 100 bitmap and the right side dragged to
+            // 130, the height 80 is centred on 50, giving 50, 10, 130, 90.
+            float centre = (otherStart + otherEnd) / 2;
+            otherStart = Math.max(0, Math.min(centre - other / 2, otherLimit - other));
+            otherEnd = otherStart + other;
+        }
+        // Both dragged-axis edges are built from the fixed side, so only the dragged side moves.
+        float start = before ? fixed - size : fixed;
+        float end = before ? fixed : fixed + size;
+        if (horizontal) {
+            window.set(start, otherStart, end, otherEnd);
+        } else {
+            window.set(otherStart, start, otherEnd, end);
+        }
+    }
 }
